Splitting text with this range sequence always yields a range for every gap between delimiters, including gaps that cover no characters at all: leading delimiters, trailing delimiters and runs of adjacent delimiters each produce an empty range. Callers that only care about real segments must filter those out afterwards. When a piece limit is set, that filtering also gives the wrong result, because empty pieces have already used up the limit and the remainder arrives too early.

Wanted is an opt-in way to leave out empty ranges. Skipped ranges should not count towards the limit. Existing callers must keep today's output exactly.

The class is a lazy sequence of ranges over a `CharSequence`. The iterator starts at `start`, clamped into the text, and asks `finder` for the next delimiter match at or after `nextIndex`. It emits the range from `position` up to just before the match, then moves `position` past the match. When no further match exists, or when the limit is reached, it emits one final range from `position` to the end value from `InnerNodeCoordinatorCompanion.write(text)`, which is probably the last index of the text. `limit` works the usual split way. When it is positive, each call of `calcNext` that gets past the `nextIndex < 0` check bumps `count`, and the call on which `count` reaches `limit` produces the remainder.

Nothing in this code lets a caller say that empty pieces are unwanted. A middle range is `new getStrokeLineJoinLxFBmk8(i, intValue - 1)`, which covers nothing when the match begins exactly at `position`, that is when `intValue <= i`. The `Integer.MIN_VALUE` branch also yields an empty range. Filtering afterwards works when there is no limit, but not when there is one.

Take ",,a,b" with a finder for "," and limit 2. Today the first call counts 1, finds the comma at 0 and emits (0,-1). The second call counts 2, reaches the limit and emits the remainder (1, 4), which is ",a,b". A caller that filters empties gets [",a,b"], which is clearly not what "at most two non-empty pieces" means. The skipping has to happen inside the iterator, where the count is kept.

My plan is a second constructor that takes a trailing `boolean skipEmpty`. The existing four-argument constructor delegates to it with `false`. The null checks via `arcToBezier.values` move into the new constructor, so both paths still run them with the same arguments. The flag is stored in a private final field. It gets a static accessor `getSkipEmpty`, in the same style as `getText`, `getStart`, `getLimit` and `getFinder`, because the iterator reads the outer state only through those accessors. A short doc comment on the new constructor states both effects of the flag.

Inside the iterator, I want to leave the shape of `calcNext` alone. It still computes exactly one candidate range and sets `state`. I add a field, `currentEmpty`, which records whether that candidate covers no characters. For the two remainder branches I hold the end value in a local `end`. The range is then (position, end), and it is empty when `end < this.position`. That test depends only on the two numbers passed to the constructor, so I do not need to know anything more about `InnerNodeCoordinatorCompanion.write`. For a middle range, the candidate is empty when `intValue <= Integer.MIN_VALUE` or when `intValue - 1 < i`. The short-circuit order matters here, because it keeps `intValue - 1` from overflowing in the one case where it could.

The repetition goes into a new private `advance()` method. It calls `calcNext` in a do/while loop for as long as `state == 1`, the candidate is empty, and the outer sequence has `skipEmpty` set. `hasNext` and `next` call `advance()` where they now call `calcNext()`. With the flag off, the loop condition is false after the first call, so each of them still does exactly one `calcNext` per step, and the output is unchanged.

I considered two other ways of doing this. One is to filter inside `next`, but then `hasNext` could say true and `next` would have nothing to return. The other is to have `calcNext` call itself on an empty candidate. That recursion would nest once for every consecutive empty piece, and a long run of delimiters could exhaust the stack. A loop has no such depth.

The limit needs care. In the branch that calls `finder`, `count` has been incremented exactly when `getLimit > 0`. This follows from the condition `(limit > 0 && ++count >= limit) || nextIndex > length`. If the first operand is false, `++count` never runs. If it is true, control only reaches the `else` branch when `++count >= limit` was false as well. So when that branch produces an empty candidate, the flag is on and the limit is positive, I decrement `count` to undo the bump. Skipped pieces then do not use up the limit. With the flag off, the decrement never runs.

The remainder branches need no such correction. They set `nextIndex = -1`, so an empty remainder that gets skipped simply leads to one more `calcNext` call. That call takes the `nextIndex < 0` path and ends the sequence with `state = 0`.

Here is the earlier example again, with the flag on. The first call counts 1 and finds the comma at 0; the candidate (0,-1) is empty, so the count drops back to 0. The next call counts 1 and finds the comma at 1; (1,0) is empty and the count drops to 0 again. The next call counts 1 and finds the comma at 3, which gives (2,2), "a", and that is returned. The last call counts 2, reaches the limit and returns the remainder (4,4), "b". The result is ["a", "b"], where today it is [(0,-1), ",a,b"].

Without a limit, "a,,b" gives (0,0), (2,1) and then the remainder from 3 today. With the flag on it gives (0,0) and the remainder from 3. The loop always terminates. Each middle step sets `nextIndex` to `intValue + intValue2`, plus one for a zero-length match. Each remainder step sets it to -1. So every call either moves forward, provided the finder returns matches at or after the index it was given, which it probably does, or finishes the sequence.

Tests should cover four things. The four-argument constructor must give byte-for-byte the same ranges as now, including empty ones. With the flag on, leading, trailing and adjacent delimiters must produce no empty range. The ",,a,b" case with limit 2 must give ["a", "b"]. Text made only of delimiters must give an empty sequence, with `hasNext` false on the first call and `next` throwing `NoSuchElementException`. A zero-length match at every position is also worth a test, to show that skipping does not stall progress.

@@ -10,14 +10,24 @@
     private final int start;
     private final int limit;
     private final Function2<CharSequence, Integer, BitmapPainterKt<Integer, Integer>> finder;
+    private final boolean skipEmpty;
 
     public HitTestResultKt(CharSequence text, int start, int limit, Function2<? super CharSequence, ? super Integer, BitmapPainterKt<Integer, Integer>> finder) {
+        this(text, start, limit, finder, false);
+    }
+
+    /**
+     * When {@code skipEmpty} is true, ranges that cover no characters are not returned,
+     * and such skipped ranges do not count towards {@code limit}.
+     */
+    public HitTestResultKt(CharSequence text, int start, int limit, Function2<? super CharSequence, ? super Integer, BitmapPainterKt<Integer, Integer>> finder, boolean skipEmpty) {
         arcToBezier.values(text, "");
         arcToBezier.values(finder, "");
         this.text = text;
         this.start = start;
         this.limit = limit;
         this.finder = (Function2<CharSequence, Integer, BitmapPainterKt<Integer, Integer>>) finder;
+        this.skipEmpty = skipEmpty;
     }
 
     public static final CharSequence getText(HitTestResultKt hitTestResultKt) {
@@ -36,6 +46,10 @@
         return hitTestResultKt.finder;
     }
 
+    public static final boolean getSkipEmpty(HitTestResultKt hitTestResultKt) {
+        return hitTestResultKt.skipEmpty;
+    }
+
     @Override
     public final Iterator<getStrokeLineJoinLxFBmk8> iterator() {
         return (Iterator<getStrokeLineJoinLxFBmk8>) new RangeIterator(this);
@@ -48,6 +62,7 @@
         private int position;
         private int nextIndex;
         private int state;
+        private boolean currentEmpty;
 
         RangeIterator(HitTestResultKt hitTestResultKt) {
             this.outer = hitTestResultKt;
@@ -62,18 +77,27 @@
                 return;
             }
             if ((HitTestResultKt.getLimit(this.outer) > 0 && ++this.count >= HitTestResultKt.getLimit(this.outer)) || this.nextIndex > HitTestResultKt.getText(this.outer).length()) {
-                this.current = new getStrokeLineJoinLxFBmk8(this.position, InnerNodeCoordinatorCompanion.write(HitTestResultKt.getText(this.outer)));
+                int end = InnerNodeCoordinatorCompanion.write(HitTestResultKt.getText(this.outer));
+                this.current = new getStrokeLineJoinLxFBmk8(this.position, end);
+                this.currentEmpty = end < this.position;
                 this.nextIndex = -1;
             } else {
                 BitmapPainterKt match = (BitmapPainterKt) HitTestResultKt.getFinder(this.outer).invoke(HitTestResultKt.getText(this.outer), Integer.valueOf(this.nextIndex));
                 if (match == null) {
-                    this.current = new getStrokeLineJoinLxFBmk8(this.position, InnerNodeCoordinatorCompanion.write(HitTestResultKt.getText(this.outer)));
+                    int end = InnerNodeCoordinatorCompanion.write(HitTestResultKt.getText(this.outer));
+                    this.current = new getStrokeLineJoinLxFBmk8(this.position, end);
+                    this.currentEmpty = end < this.position;
                     this.nextIndex = -1;
                 } else {
                     int intValue = ((Number) match.read).intValue();
                     int intValue2 = ((Number) match.valueOf).intValue();
                     int i = this.position;
                     this.current = (intValue <= Integer.MIN_VALUE ? getStrokeLineJoinLxFBmk8.values.values() : new getStrokeLineJoinLxFBmk8(i, intValue - 1));
+                    this.currentEmpty = intValue <= Integer.MIN_VALUE || intValue - 1 < i;
+                    if (this.currentEmpty && HitTestResultKt.getSkipEmpty(this.outer) && HitTestResultKt.getLimit(this.outer) > 0) {
+                        // a skipped range does not use up one of the limited ranges
+                        this.count--;
+                    }
                     int i2 = intValue + intValue2;
                     this.position = i2;
                     this.nextIndex = i2 + (intValue2 == 0 ? 1 : 0);
@@ -82,10 +106,16 @@
             this.state = 1;
         }
 
+        private final void advance() {
+            do {
+                calcNext();
+            } while (this.state == 1 && this.currentEmpty && HitTestResultKt.getSkipEmpty(this.outer));
+        }
+
         @Override // java.util.Iterator
         public final boolean hasNext() {
             if (this.state == -1) {
-                calcNext();
+                advance();
             }
             return this.state == 1;
         }
@@ -93,7 +123,7 @@
         @Override // java.util.Iterator
         public final getStrokeLineJoinLxFBmk8 next() {
             if (this.state == -1) {
-                calcNext();
+                advance();
             }
             if (this.state != 0) {
                 getStrokeLineJoinLxFBmk8 result = this.current;
